The rules for carrying out a pushed action are written out more than once in the message handler. Deciding between a device task and a named action is done separately for device messages and for driver or account messages, and the two versions already treat a missing body differently. Waking the webview activity for a device task and for listJobs, and building the two action notifications, are duplicated as well. Each rule should exist once, so that a later fix reaches every kind of message. Stored keys, notification titles, texts and tags, log texts and the order of steps must stay as they are.

The need here is structural rather than a visible failure. An action can arrive in a message for a device, or in one for a driver or account, and both must end in the same place. At the moment handleDeviceMessage and handleTextMessage each contain their own code for that last stretch. Whoever changes one has to remember the other.

The first duplicate is the classification of contentAction. Both handlers parse the string with JSONObject, ask for "type", and fall back to "action" when a JSONException is thrown, with the same log text in each. Both then compare the result with "deviceTask" and choose between performDeviceTask and performAction.

The two versions have already drifted apart. The device version passes message.contentBody ?: "" to performAction, so a null body still lets the action run. The driver and account version uses message.contentBody ?: return, so a null body would silently abandon the action. The comment there says that handle() always supplies "" for missing values, so the difference does not show today, but it is the kind of disagreement that surfaces as soon as the way messages are built changes.

I want one function, runMessageAction, that takes the MessageInner and does the classification and the dispatch. For the null body I keep the device behaviour, because running an action with an empty body is more useful than dropping it without a trace. Since messages from handle() carry "" rather than null, that choice changes nothing for any message that arrives now. The function returns early when contentAction itself is null. Both handlers test for a non-empty action before they call it, so that return only satisfies the nullable type.

Take the action string {"type":"deviceTask","task":"sync"} on a driver message. The present lines parse it, get "deviceTask", and hand the whole string to performDeviceTask along with innerId. The new function does exactly that, for a driver message and a device message alike. With the plain action listJobs, the JSONObject constructor throws in both the present and the new code, the fallback message is logged, the type becomes "action", and performAction receives "listJobs" with the body.

The second duplicate is how work reaches the webview activity. performDeviceTask and the listJobs branch follow the same three steps. With no activity instance, they store something for the index page load. With no instance, or with one for which xWalkViewIsRunningFlag is false, they log and launch the activity. With an instance, they call its javaScriptInterface directly. The two copies differ only in the storage key, the stored value, the log text and the final call.

Those four differences become the parameters of a second function, runInXWalkView, together with the activity reference that the caller has already obtained. The final call is passed as a lambda that receives the non-null activity, so neither caller needs its own null check. I keep the storage keys "deviceTaskToExecuteOnIndexPageLoad" and "JStoExecuteOnIndexPageLoad" as literals at the call sites, because the activity probably reads them by those exact names after its index page has loaded.

The order inside that function matters. The value has to be stored before the launch, since the comment in performDeviceTask explains that startActivity returns before the activity exists. The direct call has to come last, after any launch. I also pass the activity in rather than calling XWalkViewActivity.getInstance() again inside the function. A second lookup could give a different answer from the first, and then a task might be both stored and executed, or neither.

For a device task with no instance, the present lines store the JSON under "deviceTaskToExecuteOnIndexPageLoad", log, launch, and skip the direct call. With an instance that is not running, they store nothing, launch, and call executeDeviceTask with null, the JSON and "false". With a running instance they only make that call. runInXWalkView gives the same result in all three cases, and listJobs follows the same pattern with "PFUtil.listJobs();" as its stored value. Marking the chat message as viewed stays where it is in performDeviceTask, ahead of this step, because it is not part of waking the activity.

The third duplicate is the pair of notification branches. Both split the body on a vertical bar, drop trailing empty parts, use the first two parts as title and text, and otherwise fall back to a default title with the whole body. Only the tag differs: "CustomNotification" for one and "GcmNewJobNotification" for the other. A single branch that accepts both action names and picks the tag from messageContentAction expresses this directly. I prefer that to another helper function, because the two cases are neighbours in the same when and nothing else uses the splitting rule.

With the action newJobNotification and the body "Depot closed|Use gate 2", the present branch sends the title "Depot closed", the text "Use gate 2" and the tag "GcmNewJobNotification". The shared branch computes the same two parts and the same tag. With the body "Depot closed" there is only one part, so the default title and the whole body are sent, again with the tag that belongs to the action. A body such as "Depot closed|" loses its trailing empty part and also takes the fallback, exactly as it does now.

An alternative would be to turn the action names into an enum or a map of handlers. That would be a bigger redesign, and it would not remove the duplicated classification, which sits before the action name is even known to be a name. Another option is to merge handleDeviceMessage and handleTextMessage, but they differ for good reasons: the driver and account version shown by its log text depends on the recipient, and the device version warns when there is no action. Only the shared tail belongs together.

Nothing changes for callers. FirebaseMessageService builds a MessageContainer from the message data, creates a MessageHandler and calls handle(), and none of those signatures are touched. The new functions are private, and MessageInner keeps its nullable fields, so any other code that constructs one still compiles. The comment at the top of the file describes the handlers calling performDeviceTask or performAction themselves, so it has to mention the new step in between.

A test should send the same action once with toType "device" and once with toType "driver" or "account", and check that both give the same call with the same arguments, for a JSON device task and for a plain name. It should also cover the three activity states for a device task and for listJobs, checking the stored key, the launch and the direct call. For notifications, it should pin the tag for each of the two action names, both with a two-part body and with a body that has no separator, because the tag is the one value the merged branch now has to choose.

@@ -3,8 +3,9 @@
  * recipient type, and then either runs the action it carries or stores it with the driver's saved
  * messages and shows a notification. handle() loads the stored "driver" JSON, takes its "messages"
  * object into driverMessages, builds a MessageInner and passes it to handleMessage. handleMessage
- * dispatches to handleDeviceMessage or handleTextMessage, which call performDeviceTask or
- * performAction, or add the message to driverMessages and set driverChanged. Afterwards handle()
+ * dispatches to handleDeviceMessage or handleTextMessage, which pass a message with an action to
+ * runMessageAction, or add the message to driverMessages and set driverChanged. runMessageAction
+ * in turn calls performDeviceTask or performAction. Afterwards handle()
  * saves through saveNewMessages only if driverChanged is set. driverMessages, driverChanged and
  * notificationTitle are set in handle() and read by the handlers, so handle() must run before any
  * of them.
@@ -292,26 +293,7 @@
                 logTag,
                 "Received device message with action: " + message.contentAction + ", passing action and body to action handler"
             )
-            // The action is either a device task (JSON with "type": "deviceTask") or a plain action name.
-            val actionType = try {
-                // An action such as {"type":"deviceTask", ...} gives "deviceTask". A plain name
-                // like "listJobs" is not JSON and throws, and JSON without "type" also throws;
-                // both fall back to "action".
-                JSONObject(message.contentAction).getString("type")
-            } catch (e: JSONException) {
-                CustomLog.i(
-                    logTag,
-                    "messageContentAction was not a JSON object, or did not have 'type' field. Assuming that this message is an action."
-                )
-                "action"
-            }
-            if (actionType == "deviceTask") {
-                // The whole action string, not the body, is passed on as the device task JSON.
-                performDeviceTask(message.innerId, message.contentAction)
-            } else {
-                // A null body is passed on as "" so the action still runs.
-                performAction(message.innerId, message.contentAction, message.contentBody ?: "")
-            }
+            runMessageAction(message)
         } else {
             CustomLog.w(
                 logTag,
@@ -345,32 +327,7 @@
                 logTag,
                 "Received " + message.recipientType + " message for recipient: " + message.recipientUsername + " with action: " + message.contentAction + ", passing action and body to action handler"
             )
-            val actionType = try {
-                JSONObject(message.contentAction).getString("type")
-            } catch (e: JSONException) {
-                CustomLog.i(
-                    logTag,
-                    "messageContentAction was not a JSON object, or did not have 'type' field. Assuming that this message is an action."
-                )
-                "action"
-            }
-
-
-            // Execute the specified device task or action.
-            if (actionType == "deviceTask") {
-                // handle() always builds messages with "" for missing values, so these elvis
-                // returns do not fire for messages coming from handle().
-                performDeviceTask(
-                    message.innerId,
-                    message.contentAction ?: return
-                )
-            } else {
-                performAction(
-                    message.innerId,
-                    message.contentAction ?: return,
-                    message.contentBody ?: return
-                )
-            }
+            runMessageAction(message)
         } else { // Message has no action so add it to the set of driver messages.
 
 
@@ -391,6 +348,34 @@
                 logTag,
                 "Received " + message.recipientType + " message for recipient: " + message.recipientUsername + " and currentUsername is: " + currentUsername + ", showing notification and adding message to driver messages object"
             )
+        }
+    }
+
+    /**
+     * Runs the action carried by a device, driver or account message. The action is either a
+     * device task (JSON with "type": "deviceTask") or a plain action name. Callers check first
+     * that the message is meant for this device or user and that its action is not empty.
+     */
+    private fun runMessageAction(message: MessageInner) {
+        val contentAction = message.contentAction ?: return
+        val actionType = try {
+            // An action such as {"type":"deviceTask", ...} gives "deviceTask". A plain name like
+            // "listJobs" is not JSON and throws, and JSON without "type" also throws; both fall
+            // back to "action".
+            JSONObject(contentAction).getString("type")
+        } catch (e: JSONException) {
+            CustomLog.i(
+                logTag,
+                "messageContentAction was not a JSON object, or did not have 'type' field. Assuming that this message is an action."
+            )
+            "action"
+        }
+        if (actionType == "deviceTask") {
+            // The whole action string, not the body, is passed on as the device task JSON.
+            performDeviceTask(message.innerId, contentAction)
+        } else {
+            // A null body is passed on as "" so the action still runs.
+            performAction(message.innerId, contentAction, message.contentBody ?: "")
         }
     }
 
@@ -467,23 +452,46 @@
         if (xWalkViewActivity != null) { // Inform App that it should mark the associated chat message as viewed.
             markChatMessageAsViewed(xWalkViewActivity, chatMessageId)
         }
-        // startActivity returns before the activity is created, so with no instance the task is
-        // stored before the launch and the activity executes it once its index page has loaded.
+        runInXWalkView(
+            xWalkViewActivity,
+            "deviceTaskToExecuteOnIndexPageLoad",
+            deviceTaskJSONString,
+            "XWalkViewActivity is null or not visible, launching intent before executing device task"
+        ) { activity ->
+            activity.javaScriptInterface
+                ?.executeDeviceTask(null, deviceTaskJSONString, "false")
+        }
+    }
+
+    /**
+     * Runs work that needs the webview activity. With no instance, pendingValue is stored under
+     * pendingStorageKey for the activity to pick up once its index page has loaded, and the
+     * activity is launched. With an instance, runOnActivity is called on it directly, after
+     * bringing it forward if it is not running.
+     *
+     * The caller passes the instance it has already looked up, so that the work is either stored
+     * or run directly, never both.
+     */
+    private fun runInXWalkView(
+        xWalkViewActivity: XWalkViewActivity?,
+        pendingStorageKey: String,
+        pendingValue: String,
+        launchLogMessage: String,
+        runOnActivity: (XWalkViewActivity) -> Unit
+    ) {
+        // startActivity returns before the activity is created, so with no instance the value is
+        // stored before the launch.
         if (xWalkViewActivity == null) {
-            Utilities.setStorageString("deviceTaskToExecuteOnIndexPageLoad", deviceTaskJSONString)
-        }
-        // When an instance exists but is not "running", it is brought forward and the task is
-        // executed on it right away without waiting for it to become visible.
-        if (xWalkViewActivity == null || !xWalkViewIsRunningFlag) { // Launch XWalkViewActivity so that the device task can execute in the correct context, then execute the device task.
-            CustomLog.d(
-                logTag,
-                "XWalkViewActivity is null or not visible, launching intent before executing device task"
-            )
+            Utilities.setStorageString(pendingStorageKey, pendingValue)
+        }
+        // When an instance exists but is not "running", it is brought forward and the work is
+        // run on it right away without waiting for it to become visible.
+        if (xWalkViewActivity == null || !xWalkViewIsRunningFlag) {
+            CustomLog.d(logTag, launchLogMessage)
             launchXWalkViewActivity()
         }
         if (xWalkViewActivity != null) {
-            xWalkViewActivity.javaScriptInterface
-                ?.executeDeviceTask(null, deviceTaskJSONString, "false")
+            runOnActivity(xWalkViewActivity)
         }
     }
 
@@ -517,8 +525,15 @@
         when (messageContentAction) {
 
 
-            // NON-CHAT / DEVICE TASK MESSAGE - "customNotification".
-            "customNotification" -> {
+            // NON-CHAT / DEVICE TASK MESSAGES - "customNotification" and "newJobNotification".
+            "customNotification", "newJobNotification" -> {
+                // Both actions share the "title|text" scheme and differ only in the tag that the
+                // notification is sent with.
+                val notificationTag = if (messageContentAction == "newJobNotification") {
+                    "GcmNewJobNotification"
+                } else {
+                    "CustomNotification"
+                }
                 // The body is split on "|". "Title|Body" gives title and text. "A|B|C" uses A and
                 // B and ignores C. "Hello" gives one part, so a default title is used with the
                 // whole body. "Title|" loses its trailing empty part and also falls back to the
@@ -530,36 +545,13 @@
                     Utilities.sendNotification(
                         notificationComponents[0],
                         notificationComponents[1],
-                        "CustomNotification"
+                        notificationTag
                     )
                 } else {
                     Utilities.sendNotification(
                         "Bravera Notification",
                         messageContentBody,
-                        "CustomNotification"
-                    )
-                }
-            }
-
-
-            // NON-CHAT / DEVICE TASK MESSAGE - "newJobNotification".
-            "newJobNotification" -> {
-                // Same "title|text" scheme as customNotification, but the notification is sent
-                // with the "GcmNewJobNotification" tag.
-                val jobNotificationComponents =
-                    messageContentBody.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                if (jobNotificationComponents.size > 1) {
-                    Utilities.sendNotification(
-                        jobNotificationComponents[0],
-                        jobNotificationComponents[1],
-                        "GcmNewJobNotification"
-                    )
-                } else {
-                    Utilities.sendNotification(
-                        "Bravera Notification",
-                        messageContentBody,
-                        "GcmNewJobNotification"
+                        notificationTag
                     )
                 }
             }
@@ -640,20 +632,13 @@
                 )
                 // As in performDeviceTask: with no instance yet, the launched activity runs
                 // PFUtil.listJobs() once its index page has loaded.
-                if (xWalkViewActivity == null) {
-                    // Same deferral as performDeviceTask: the launched activity runs this
-                    // JavaScript once its index page has loaded.
-                    Utilities.setStorageString("JStoExecuteOnIndexPageLoad", "PFUtil.listJobs();")
-                }
-                if (xWalkViewActivity == null || !xWalkViewIsRunningFlag) { // Launch XWalkViewActivity so that listJobs() can execute in the correct context, then execute listJobs().
-                    CustomLog.d(
-                        logTag,
-                        "xWalkViewActivity is null or not visible, launching intent before listJobs"
-                    )
-                    launchXWalkViewActivity()
-                }
-                if (xWalkViewActivity != null) {
-                    xWalkViewActivity.javaScriptInterface?.listJobs()
+                runInXWalkView(
+                    xWalkViewActivity,
+                    "JStoExecuteOnIndexPageLoad",
+                    "PFUtil.listJobs();",
+                    "xWalkViewActivity is null or not visible, launching intent before listJobs"
+                ) { activity ->
+                    activity.javaScriptInterface?.listJobs()
                 }
             }
 
